When the network alert banner appears, the app bar loses its shadow: its own elevation, its outline provider, and the toolbar and action bar elevations are all cleared. Nothing puts them back. Once the alerts end, or the presenter runs for a screen that is not a root screen, the banner is hidden but the app bar stays flat, so it no longer stands out from the content below it. The app bar should get its earlier look back whenever the banner is not shown, and stay flat while the banner is visible, however often the presenter runs.

The presenter hides the banner at the start of every call and makes it visible again only when `sourceAlerts` is not empty and `isRoot` is true. In that branch it also sets `appbarLayout.elevation` to `0f`, clears `appbarLayout.outlineProvider`, and sets the toolbar and action bar elevations to `0f`. The visibility of the banner is therefore reset on each call, but the flattening is not. The two belong together, because the shadow is removed only so that it does not show above the banner.

Suppose the app bar starts with an elevation of `8f` and its default outline provider. A call on a root screen with one active alert that has an operator shows the banner and leaves the elevation at `0f` with no outline provider. If a later call passes an empty list, the banner is hidden, yet the elevation is still `0f` and the outline provider is still null. With the change, that second call sets the elevation back to `8f` and puts the same outline provider back. A call with `isRoot` false has the same outcome as the empty list in both versions, because it fails the same condition.

Restoring fixed values would be simpler, but I would have to guess them. The toolbar and action bar elevations probably come from the theme or from the activity, and a constant here would be wrong as soon as either one changed. So I read the four current values just before flattening and write those same values back later. `toolbar` and `supportActionBar` are both nullable, so their saved elevations are nullable too, and a missing one is skipped on restore.

The next question is where the saved values live. A field in the presenter is the obvious place, but `ServicesFragment` creates its own presenter in a private property, while the app bar belongs to the activity. If the fragment is recreated while the banner is showing, a new presenter would start with an empty field and read an app bar that is already flat. It would then save `0f` as the normal elevation. The banner view sits inside the app bar and is reused between calls, so I store the values on its root view as a tag. I use the keyed form with `R.id.alert_container`, which leaves the view's plain tag alone and needs no new resource.

The restore goes directly after the line that hides the banner, before the alerts are filtered. This follows the pattern already there: start from the neutral state, then apply the banner state if the condition holds. An `else` branch would also work, but then flattening would need a check that it is not saving values that are already zero. With the restore first, two calls in a row with active alerts go from `0f` to `8f`, save `8f`, and go back to `0f`. All of this happens within one synchronous call, so no frame should be drawn with the shadow in between.

The restore also clears the tag. Without that, every later call with no alerts would write the old values again and could overwrite an elevation that another screen has set since. If no tag is present, the restore returns at once, so an app bar that this presenter has never flattened is left alone. One limit remains: if other code changes the elevation while the banner is visible, the next call replaces it with the saved value. I accept that, because the banner has control of the app bar's look during that time.

All three saved elevations are read before anything is zeroed. This matters because the support action bar may be backed by the same toolbar view, and zeroing one first could make the other read as `0f`.

A test should give the app bar a non-zero elevation, present an active alert on a root screen, and check for `0f` and a null outline provider. It should then present an empty list and check that the original values return, and repeat this with `isRoot` false. Two further cases are worth pinning down: two calls with alerts before the empty one, and a second presenter instance making the last call.

@@ -1,12 +1,14 @@
 /*
  * Shows a network disruption banner in the activity's app bar. The banner view is reused if
- * present, or inflated and added, and is then hidden. Alerts with no operators are dropped and the
- * rest pass through filterActive. Only on a root screen with alerts left does it flatten the app
- * bar, set the text and add a tap handler that tracks the tap and opens a disruption view.
+ * present, or inflated and added, and is then hidden, and an app bar flattened by an earlier call
+ * gets its shadow back. Alerts with no operators are dropped and the rest pass through
+ * filterActive. Only on a root screen with alerts left does it flatten the app bar, set the text
+ * and add a tap handler that tracks the tap and opens a disruption view.
  */
 package com.fensanix.features.services.ui.view.presenter
 
 import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.core.view.isVisible
 import com.fensanix.api.features.network.disruptions.DisruptionAlert
 import com.fensanix.core.data.util.filterActive
@@ -39,18 +41,15 @@
         }
         // Starts hidden, so it stays hidden when the root and alert checks below fail.
         alertViewInclude.root.isVisible = false
+        // Likewise the app bar starts with its shadow, and is flattened again only with the banner.
+        restoreAppBarShadow(alertViewInclude.root)
 
         val disruptionsFilteredByOperators = disruptions.filter { it.embeds.operators.isNotEmpty() }
         val sourceAlerts = disruptionsFilteredByOperators
             .filterActive() as ArrayList<DisruptionAlert>
 
         if (sourceAlerts.isNotEmpty() && isRoot) {
-            // Zero elevation and no outline provider remove the app bar shadow above the banner,
-            // and the toolbar and action bar elevations are zeroed as well.
-            appbarLayout.elevation = 0f
-            appbarLayout.outlineProvider = null
-            toolbar?.elevation = 0f
-            supportActionBar?.elevation = 0f
+            flattenAppBar(alertViewInclude.root)
 
             alertViewInclude.root.isVisible = true
 
@@ -75,4 +74,38 @@
             }
         }
     }
+
+    // Zero elevation and no outline provider remove the app bar shadow above the banner, and the
+    // toolbar and action bar elevations are zeroed as well. The earlier values are kept on the
+    // banner view, because it stays in the app bar even if a new presenter takes over.
+    private fun BaseActivity.flattenAppBar(banner: View) {
+        val shadow = AppBarShadow(
+            appbarLayout.elevation,
+            appbarLayout.outlineProvider,
+            toolbar?.elevation,
+            supportActionBar?.elevation
+        )
+        banner.setTag(R.id.alert_container, shadow)
+        appbarLayout.elevation = 0f
+        appbarLayout.outlineProvider = null
+        toolbar?.elevation = 0f
+        supportActionBar?.elevation = 0f
+    }
+
+    // Does nothing unless flattenAppBar ran since the last restore.
+    private fun BaseActivity.restoreAppBarShadow(banner: View) {
+        val shadow = banner.getTag(R.id.alert_container) as? AppBarShadow ?: return
+        banner.setTag(R.id.alert_container, null)
+        appbarLayout.elevation = shadow.appBarElevation
+        appbarLayout.outlineProvider = shadow.appBarOutlineProvider
+        shadow.toolbarElevation?.let { toolbar?.elevation = it }
+        shadow.actionBarElevation?.let { supportActionBar?.elevation = it }
+    }
+
+    private class AppBarShadow(
+        val appBarElevation: Float,
+        val appBarOutlineProvider: ViewOutlineProvider?,
+        val toolbarElevation: Float?,
+        val actionBarElevation: Float?
+    )
 }
